TabLayout offers setDotIsVisible for marking a tab, but calling it never shows anything, because no tab ever gets a dot. Screens that want to flag something new behind a tab have no working way to do it.

A requested dot should appear on the top end corner of that tab's icon and go away when it is hidden. The request should also hold if it comes before the tabs are set up, and it should survive detaching and a later setup. Dots start hidden, and their colour follows the theme the layout uses.

setDotIsVisible looks up dotViews by index and sets the visibility of whatever it finds. dotViews is declared as an empty LinkedHashMap, and the loop in setupWithViewPager that builds each tab creates an icon and a label, adds the tab to tabViews and never puts anything into dotViews. The lookup therefore yields null for every index, and the safe call quietly does nothing.

Take a pager whose adapter has four items, and a call to setDotIsVisible(2, true) after setup. Today dotViews[2] is null, so the third tab looks exactly as it did before. The comment on the method says that indices with no entry are ignored, which is accurate, but it amounts to every index. The method promises something that the tab construction never supplies.

The basic need is a small view in every tab, registered in dotViews under the tab's index. The tab is a RelativeLayout and the icon already receives a generated id so that the label can sit below it. That id is also a natural anchor for the dot: ALIGN_TOP and ALIGN_END against the icon put it on the icon's top end corner. The icon is 24dp and the dot is 8dp, so the dot stays inside the icon's bounds and neither the tab's height nor the label's position moves.

I considered creating a dot lazily, on the first call that asks for one. That would save a hidden view per tab, but setDotIsVisible would then have to find the icon inside an existing tab and attach a new child to it, and a rebuild would need the same logic a second time. Building the dot together with the icon and the label keeps the structure of a tab in one place, and a GONE view costs very little.

Creating the view alone still leaves a timing problem. If a screen calls setDotIsVisible(1, true) before setupWithViewPager, there is no dot to show yet, and a dot built later would start hidden with the request already lost. The same happens after detaching, because onDetachedFromWindow removes all the tabs and the next setup starts from nothing. So I keep the requests themselves in a set of indices, visibleDots, separate from the views.

With that set, the early call stores 1. When the tabs are built, createDotView asks dotVisibility for index 1, gets View.VISIBLE, and the second tab comes up with its dot. The other tabs get View.GONE. For the earlier example with four tabs, setDotIsVisible(2, true) stores 2 and also makes dotViews[2] visible at once, and a later setDotIsVisible(2, false) removes the index and sets the view to View.GONE.

Views and requests need different lifetimes. dotViews has to be cleared wherever tabViews is cleared, that is, on detach and at the start of setupWithViewPager; otherwise it would hold on to views that are no longer in the layout, and a setup with fewer tabs would leave stale entries behind. visibleDots is deliberately not cleared in either place, since keeping the request across a rebuild is the point of having it.

One consequence is that requests belong to an index and not to a particular adapter. If the same layout is set up with a different pager, a dot requested for index 2 shows on the new third tab until it is hidden. Clearing on an adapter change would discard requests made just before the new setup, which is a legitimate order of calls, so I prefer the predictable rule and state it in the method's comment. An index that has no tab, such as 7 with four tabs, is remembered but draws nothing, and a negative index is equally harmless.

The colour should come from the same theme that the rest of the layout uses. onApplyTheme already picks fixedTheme over the theme it is given, so the dots are repainted there from currentTheme. At build time I use fixedTheme, falling back to context.theme. A layout with a fixed theme thus shows the right dot colour straight after setup, without waiting for the next theme change.

For the colour itself I use R.attr.brand_main, which the icons and labels already use, so no new theme attribute is required. The dot probably stands out less against the icon of the active tab, if that icon is tinted with the same colour. That is acceptable, because the tab that most needs a marker is one the user has not opened. Each dot gets its own GradientDrawable, just as each tab gets its own RippleDrawable, so no drawable is shared between views.

The views in dotViews can be plain android View instances. The dot needs only a size, a background and a visibility, and its colour is handled by this class. The map is private, so changing its value type from LPView to View affects nobody outside the class, and the signature of setDotIsVisible does not change.

The loop body in setupWithViewPager is already long, and a third child with its own layout rules would make it hard to follow. I move the construction of one tab into createTabView, which returns a finished tab, and leave the loop with attaching it at equal weight and recording it in tabViews. The sizes, margins, text settings, ripple and click action carry over with the same values. The dot is added last, so it draws above the icon, and the icon and label remain children 0 and 1, which is the order updateTabs depends on. The comment there has to name the new builder and the third child.

Changing the dot from inside updateTabs, for example hiding it once its tab is selected, would be tempting but wrong here. BannerPageListener calls updateTabs on the host, and setup calls it for the current item as well, so a dot requested early for the initial tab would vanish immediately. The caller knows when the new content has been seen, so visibility stays entirely under setDotIsVisible. LPTabLayout extends this class, and the new helpers are private, so they add nothing to what a subclass has to deal with.

Tests should pin down the behaviour by index. With four tabs and no requests, child 2 of every tab is GONE; after setDotIsVisible(2, true) only the third tab's child 2 is VISIBLE, and after false it is GONE again. A request made before setup must show after setup, and one made before a detach must show after the next setup. It is also worth checking that a second setup with fewer tabs leaves no dot for the missing indices, and that onApplyTheme repaints the dots from the fixed theme when one is set.

@@ -4,7 +4,9 @@
  * setupWithViewPager clears old tabs, moves the page-change listener to the new pager, creates one
  * RelativeLayout per adapter item and ends with updateTabs for the pager's current item. The order
  * of tabViews matches adapter item indices, which updateTabs relies on. Theme changes re-apply the
- * background and ripples, and detaching drops both the tabs and the pager link.
+ * background, the ripples and the dot colors, and detaching drops both the tabs and the pager link.
+ * Each tab also carries a dot on its icon's corner, hidden until setDotIsVisible asks for it; those
+ * requests are kept by index and outlive the tab views.
  */
 package com.tordevio.larkplayer.module.base.widget
 
@@ -12,6 +14,7 @@
 import android.content.res.ColorStateList
 import android.content.res.Resources
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.RippleDrawable
 import android.util.AttributeSet
 import android.util.SparseBooleanArray
@@ -40,7 +43,15 @@
 
     private val tabViews = ArrayList<ViewGroup>()
 
-    private val dotViews = LinkedHashMap<Int, LPView>()
+    /**
+     * The dot of each built tab by tab index; filled and cleared together with tabViews.
+     */
+    private val dotViews = LinkedHashMap<Int, View>()
+
+    /**
+     * Indices whose dot was requested. Kept when the tabs are dropped, so a rebuild restores them.
+     */
+    private val visibleDots = HashSet<Int>()
 
     private val tabSelectListeners = ArrayList<OneArgFunction>()
     private val pageChangeListener = BannerPageListener(this)
@@ -77,6 +88,9 @@
             val colorStateList = ColorStateList.valueOf(ThemeUtils.resolveThemeColor(currentTheme, R.attr.lp_ripple_color))
             tabView.background = RippleDrawable(colorStateList, null, null)
         }
+        for (dotView in dotViews.values) {
+            dotView.background = createDotBackground(currentTheme)
+        }
     }
 
     /**
@@ -86,20 +100,50 @@
     lateinit var adapter: TabAdapter
     /**
      * Tabs and the pager link are dropped here, so after reattaching the layout stays empty until
-     * setupWithViewPager runs again.
+     * setupWithViewPager runs again. Requested dots are remembered for that rebuild.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        dotViews.clear()
         removeAllViews()
         tabViews.clear()
         viewPager?.removeOnPageChangeListener(pageChangeListener)
         viewPager = null
     }
     /**
-     * Indices with no entry in dotViews are ignored.
+     * Shows or hides the dot of the tab at index. The request belongs to the index, not to the
+     * adapter: it may come before setupWithViewPager and holds for every later setup until it is
+     * changed. An index without a tab draws nothing.
      */
     fun setDotIsVisible(index: Int, isVisible: Boolean) {
-        dotViews[index]?.let { it.visibility = if (isVisible) View.VISIBLE else View.GONE }
+        if (isVisible) {
+            visibleDots.add(index)
+        } else {
+            visibleDots.remove(index)
+        }
+        dotViews[index]?.let { it.visibility = dotVisibility(index) }
+    }
+
+    private fun dotVisibility(index: Int) = if (index in visibleDots) View.VISIBLE else View.GONE
+
+    private fun createDotView(index: Int, iconId: Int): View {
+        val dotView = View(context)
+        val dotSize = UiUtils.dpToPx(8)
+        val dotViewParams = RelativeLayout.LayoutParams(dotSize, dotSize)
+        // Both rules keep the dot inside the icon's bounds, so it never changes the tab's size.
+        dotViewParams.addRule(RelativeLayout.ALIGN_TOP, iconId)
+        dotViewParams.addRule(RelativeLayout.ALIGN_END, iconId)
+        dotView.layoutParams = dotViewParams
+        dotView.background = createDotBackground(fixedTheme ?: context.theme)
+        dotView.visibility = dotVisibility(index)
+        return dotView
+    }
+
+    private fun createDotBackground(theme: Resources.Theme): Drawable {
+        val oval = GradientDrawable()
+        oval.shape = GradientDrawable.OVAL
+        oval.setColor(ThemeUtils.resolveThemeColor(theme, R.attr.brand_main))
+        return oval
     }
 
     /**
@@ -122,8 +166,8 @@
         }
         val keys = intArrayOf(R.attr.brand_main, R.attr.content_soft)
         for ((i, tabView) in tabViews.withIndex()) {
-            // Child 0 is the icon and child 1 the label, the order in which setupWithViewPager
-            // adds them.
+            // Child 0 is the icon and child 1 the label, the order in which createTabView adds
+            // them. Child 2 is the dot, which only setDotIsVisible shows or hides.
             tabView.getChildAt(0).let {
                 val img = it as LPImageView
                 val iconResId = adapter.items[i].icon
@@ -150,6 +194,7 @@
         // Old tabs and the old listener go first; a null pager or adapter returns below with an
         // empty layout and no listener registered.
         removeAllViews()
+        dotViews.clear()
         tabViews.clear()
 
         this.viewPager?.removeOnPageChangeListener(pageChangeListener)
@@ -160,49 +205,61 @@
         if (adapter is TabAdapter) {
             this.adapter = adapter
             viewPager.addOnPageChangeListener(pageChangeListener)
-            // Half of this 6dp margin, 3dp, becomes the icon's top margin.
-            val margin = UiUtils.dpToPx(6)
             for (i in 0 until adapter.items.size) {
-                val relativeLayout = RelativeLayout(context)
-                relativeLayout.layoutParams = RelativeLayout.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT)
-                val imageView = LPImageView(context)
-                val imgSize = ScreenUtils.dpToPx(24f, context)
-                val bgImageViewParams = RelativeLayout.LayoutParams(imgSize, imgSize)
-                bgImageViewParams.addRule(RelativeLayout.CENTER_HORIZONTAL)
-                bgImageViewParams.addRule(RelativeLayout.ALIGN_PARENT_TOP)
-                bgImageViewParams.topMargin = margin / 2
-                imageView.layoutParams = bgImageViewParams
-                imageView.setVectorFillColorList(intArrayOf(R.attr.brand_main, R.attr.content_soft))
-                relativeLayout.addView(imageView)
-
-                val textView = LPTextView(context)
-                textView.useExtraLineSpacing = false
-                val textViewParams = RelativeLayout.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                // The icon needs an id so the label can be placed BELOW it.
-                imageView.id = View.generateViewId()
-                textViewParams.addRule(RelativeLayout.BELOW, imageView.id)
-                textViewParams.addRule(RelativeLayout.CENTER_HORIZONTAL)
-                textView.layoutParams = textViewParams
-
-                textView.gravity = Gravity.CENTER
-                textView.isSingleLine = true
-
-                textView.setAttrColorList(context.theme, intArrayOf(R.attr.brand_main, R.attr.content_soft))
-                textView.textSize = 11F
-                relativeLayout.addView(textView)
-
+                val tabView = createTabView(i, viewPager)
                 // Width 0 with weight 1 splits the row equally among the tabs.
-                addView(relativeLayout, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1F))
-                relativeLayout.setOnClickListener(BannerClickAction(i, viewPager, this))
-                val colorStateList = ColorStateList.valueOf(ThemeUtils.resolveThemeColor(relativeLayout.context.theme, R.attr.lp_ripple_color))
-                relativeLayout.background = RippleDrawable(colorStateList, null, null)
-                tabViews.add(relativeLayout)
+                addView(tabView, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1F))
+                tabViews.add(tabView)
             }
             // Syncs icons, titles and the activated tab with the pager's current item right after
             // building.
             updateTabs(this.adapter, viewPager.currentItem)
         }
     }
+
+    /**
+     * Builds one tab without attaching it: the icon is child 0, the label child 1 and the dot
+     * child 2. The dot is also registered in dotViews under index.
+     */
+    private fun createTabView(index: Int, pager: ViewPager): ViewGroup {
+        val relativeLayout = RelativeLayout(context)
+        relativeLayout.layoutParams = RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT)
+
+        val imageView = LPImageView(context)
+        // The icon needs an id so the label can be placed BELOW it and the dot on its corner.
+        imageView.id = View.generateViewId()
+        val imgSize = ScreenUtils.dpToPx(24f, context)
+        val bgImageViewParams = RelativeLayout.LayoutParams(imgSize, imgSize)
+        bgImageViewParams.addRule(RelativeLayout.CENTER_HORIZONTAL)
+        bgImageViewParams.addRule(RelativeLayout.ALIGN_PARENT_TOP)
+        // Half of this 6dp margin, 3dp, becomes the icon's top margin.
+        bgImageViewParams.topMargin = UiUtils.dpToPx(6) / 2
+        imageView.layoutParams = bgImageViewParams
+        imageView.setVectorFillColorList(intArrayOf(R.attr.brand_main, R.attr.content_soft))
+        relativeLayout.addView(imageView)
+
+        val textView = LPTextView(context)
+        textView.useExtraLineSpacing = false
+        val textViewParams = RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        textViewParams.addRule(RelativeLayout.BELOW, imageView.id)
+        textViewParams.addRule(RelativeLayout.CENTER_HORIZONTAL)
+        textView.layoutParams = textViewParams
+        textView.gravity = Gravity.CENTER
+        textView.isSingleLine = true
+        textView.setAttrColorList(context.theme, intArrayOf(R.attr.brand_main, R.attr.content_soft))
+        textView.textSize = 11F
+        relativeLayout.addView(textView)
+
+        // Added last so that it draws above the icon.
+        val dotView = createDotView(index, imageView.id)
+        relativeLayout.addView(dotView)
+        dotViews[index] = dotView
+
+        relativeLayout.setOnClickListener(BannerClickAction(index, pager, this))
+        val colorStateList = ColorStateList.valueOf(ThemeUtils.resolveThemeColor(relativeLayout.context.theme, R.attr.lp_ripple_color))
+        relativeLayout.background = RippleDrawable(colorStateList, null, null)
+        return relativeLayout
+    }
 }
